Every card in the estimator list builds its own copies of styling objects that are identical for all cards: the corner shapes, the fixed size and padding settings, and the gap between title and label. This happens each time a card is composed, so scrolling creates a steady stream of short-lived objects on the path where frame time matters most. Composing a card should no longer repeat work whose result never depends on the item. The cards must look, measure and respond to taps exactly as they do now, and callers of listContent should need no change.

listContentLambda is the item content of the estimator list, and the list view passes it as itemContent. Its body therefore runs once for each card that enters composition, and it can run again when a card that is already on screen is recomposed. During a scroll, that makes it the hottest code in this object. The lambda itself is built only once, but that says nothing about what its body creates on each run.

On each full run, the body calls RoundedCornerShape twice, with 4.dp for the card and with 32.dp for the label. It builds a height modifier for the card, a fillMaxHeight and aspectRatio chain for the image, a fillMaxHeight, weight and padding chain for the text column, and a background and padding chain for the label. It also calls Arrangement.spacedBy(8.dp) for the title row. None of these expressions reads content, so every card ends up with equal values held in separate objects.

Take a list of 30 estimators that the user scrolls from top to bottom. With the present lines, the first composition of those cards makes 60 RoundedCornerShape objects and 30 spaced arrangements, plus the modifier chains, and a card that leaves the screen and is composed again later adds more. With the shared values, there are two shapes and one arrangement for the whole object, however many cards are composed. A single card is cheap either way. The gain is less garbage and less work in the frames where new cards appear.

The first alternative I consider is remember inside the lambda. It would avoid rebuilding these values when the same card recomposes, but a remembered value belongs to one place in one card's composition. Each new card would still create its own copy the first time, and that is the case that scrolling produces. It would also add slot bookkeeping for values that are really constants. Private properties of the object cover both first composition and recomposition, and they follow the pattern that the file already uses for its lambdas.

Sharing is safe because these objects are immutable descriptions. A modifier chain holds no state of the layout it is applied to, so one instance can be used by many cards at the same time. The dp values are turned into pixels only at measure and draw time, so a change of screen density does not make a shared shape or padding stale. The green of the label is a literal colour and not a theme colour, so it can live in a shared modifier as well.

Not everything in the card can move. CardDefaults.cardColors is a composable function, and the colours that it fills in besides the white container probably come from the Material theme. It has to stay inside the composition, because freezing it in a property would not even compile. The text styles have the same constraint, since AppTheme.typography must be read where the theme is in effect. So the rule for what I share is simple: the value must not depend on the item, the theme or the composition.

The text column needs some care, because weight(1f) is available only inside a Row. I can share fillMaxHeight and the 16dp horizontal padding, but the weight has to be applied at the call site. I write Modifier.weight(1f).then(textColumnModifier), which places weight in front of fillMaxHeight, where today it comes after it. This does not change the layout, because weight only hands data to the parent Row and does not measure or place anything itself. The order that does matter, fillMaxHeight before padding, is kept.

A worked example confirms the column. If the Row inside the card is 360dp wide and 81dp tall, the image takes an 81dp square and the column gets the remaining 279dp. The 16dp padding on each side leaves 247dp for text. The present chain gives those numbers, and the new one gives the same, because the weight, the height and the padding are all unchanged. The label also keeps its 8dp and 2dp padding inside the green background, since background still comes before padding in its chain.

I leave Modifier.fillMaxSize() on the card's Row and Modifier.fillMaxWidth() on the title row where they are. With the default fraction, the layout library probably returns an instance that it already shares, so naming them here would add a property and save nothing. The single weight modifier per card also remains. Removing it would mean passing a row scope around or restructuring the layout, which is too much for one small object.

The comments have to move with the code that they explain. The notes on the square image, on the column padding and on background coming before padding describe chains that now live in properties, so they belong there. What stays in the card body is the part that is still decided there, namely the Crop scaling, the weight and the white text on the pill. The header at the top should also say that these styling values are built once, next to what it already says about the lambdas.

Initialisation order is worth a thought, because properties of a Kotlin object are initialised from top to bottom. The lambda reads the shared values only when it runs, which is after the object has been initialised, so the order is not critical. I still declare them above listContentLambda, so that a reader meets them before their use. They are all private, so the object offers its callers the same listContent as before.

For testing, a screenshot or layout test of a few cards should pin down the 81dp card height, the square image, the text column's width and the green pill with its padding. It should include at least two cards in one list, so that sharing instances between cards is actually exercised, and a tap on each card should run that item's own actionBlock. An allocation recording during a scroll would show whether the shapes and the arrangement are gone from the per-card work. I would check that on a device before claiming any frame time improvement.

@@ -2,7 +2,9 @@
  * Holds the Compose content lambdas for the estimator list screen. One draws a clickable item card
  * from an EstimatorListItemContent, and the other shows a loading view. Each lambda is built once
  * in a private field and returned by a getter, so every caller receives that same instance. The
- * list view passes them to its lazy column and its loading overlay.
+ * list view passes them to its lazy column and its loading overlay. The shapes, modifiers and
+ * arrangement that are the same for every card are also built once, in private fields that all
+ * cards share.
  */
 package app.estimators.view
 
@@ -37,6 +39,38 @@
 import com.solvodex.app.common.estimator.viewmodel.list.EstimatorListItemContent
 
 internal object EstimatorListComposables {
+  // The list composes a card for every row that scrolls into view. The values below do not depend
+  // on the item, the theme or the composition, so all cards share them instead of building their
+  // own copies. Anything that reads the theme has to stay inside the composable lambda.
+  private val cardShape = RoundedCornerShape(4.dp)
+  private val cardModifier = Modifier.height(81.dp)
+
+  /**
+   * fillMaxHeight with aspectRatio(1f) makes the image a square as tall as the card's content,
+   * about 81dp by 81dp.
+   */
+  private val imageModifier = Modifier
+    .fillMaxHeight()
+    .aspectRatio(1f)
+
+  /**
+   * The 16dp horizontal padding keeps the text off the image and the card edge. The column's
+   * weight is only available inside a Row, so the card adds it where the column is drawn.
+   */
+  private val textColumnModifier = Modifier
+    .fillMaxHeight()
+    .padding(horizontal = 16.dp)
+
+  private val titleRowArrangement = Arrangement.spacedBy(8.dp)
+
+  /**
+   * The background comes before padding in the modifier chain, so the 8dp and 2dp padding lie
+   * inside the coloured shape.
+   */
+  private val labelPillModifier = Modifier
+    .background(Color(0xFF28A14A), RoundedCornerShape(32.dp))
+    .padding(horizontal = 8.dp, vertical = 2.dp)
+
   /**
    * Each card has a fixed 81dp height and a white container. Tapping it runs the item's
    * actionBlock.
@@ -44,37 +78,29 @@
   private val listContentLambda: @Composable LazyItemScope.(EstimatorListItemContent) -> Unit = { content ->
     Card(
       onClick = content.actionBlock,
-      modifier = Modifier
-        .height(81.dp),
-      shape = RoundedCornerShape(4.dp),
+      modifier = cardModifier,
+      shape = cardShape,
       colors = CardDefaults.cardColors(
         containerColor = Color.White,
       ),
       elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
       Row(modifier = Modifier.fillMaxSize()) {
-        // fillMaxHeight with aspectRatio(1f) makes the image a square as tall as the card's
-        // content, about 81dp by 81dp. Crop fills that square without letterboxing.
+        // Crop fills the square image area without letterboxing.
         VMDImage(
           viewModel = content.image,
-          modifier = Modifier
-            .fillMaxHeight()
-            .aspectRatio(1f),
+          modifier = imageModifier,
           contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the text column all the row width left after the square image. The 16dp
-        // horizontal padding keeps the text off the image and the card edge.
+        // weight(1f) gives the text column all the row width left after the square image.
         Column(
-          modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .padding(horizontal = 16.dp),
+          modifier = Modifier.weight(1f).then(textColumnModifier),
           verticalArrangement = Arrangement.Center
         ) {
           // Title and label sit side by side with an 8dp gap and share a vertical centre line.
           Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = titleRowArrangement,
             verticalAlignment = Alignment.CenterVertically
           ) {
             VMDText(
@@ -82,15 +108,11 @@
               style = AppTheme.typography.title,
               color = AppTheme.colors.primaryText
             )
-            // The label is drawn as white text on a green pill. The background comes before
-            // padding in the modifier chain, so the 8dp and 2dp padding lie inside the coloured
-            // shape.
+            // The label is drawn as white text on a green pill.
             VMDText(
               viewModel = content.label,
               style = AppTheme.typography.label,
-              modifier = Modifier
-                .background(Color(0xFF28A14A), RoundedCornerShape(32.dp))
-                .padding(horizontal = 8.dp, vertical = 2.dp),
+              modifier = labelPillModifier,
               color = Color.White
             )
           }
